The GDPR dialog always opens with its consent box ticked, and a host app cannot change that. In markets where consent must be an active choice, a pre-ticked box is a poor default: a user who simply presses yes has agreed to personalized ads without touching the box. Let whoever creates the dialog, through either factory function, ask for the box to start unticked. The picture must match that state from the moment the dialog appears, and the choice must hold if the system recreates the dialog. Callers that pass only a callback must still get a ticked box.

The starting state of the box is fixed in the class: isConsentChecked is a private property initialised to true, and the only thing near it that changes it is the click listener on the check image. Both factory functions, newInstance and create, take a ConsentCallback and nothing else, so a host has no way to say that the box should start unticked. As the comment on the property states, a yes press while the box is still ticked stores consent as true. A user who never looks at the box therefore ends up consenting.

The natural place for the choice is the factory functions, because they are already how the dialog gets configured. I add a second Boolean parameter, isConsentChecked, with a default of true, to both of them, and newInstance passes it on to create. ConsentManager calls create with only its callback, and that call keeps compiling and keeps getting a ticked box. Since newInstance is marked @JvmStatic, it is probably meant for Java callers, and Kotlin default values do not exist for them. For that reason both functions also get @JvmOverloads, which keeps the one-argument form available from Java.

The simplest way to carry the value would be to assign the property inside create, the way listener is assigned today. That breaks down when the activity is recreated, for example on rotation. The fragment manager then builds a new instance through the empty constructor, and the property would be back at true. A dialog requested with an unticked box would come back ticked, which is exactly the outcome the option is meant to avoid. Fragment arguments are saved and restored by the framework, so I put the value there and read it in onCreate, which runs before any view exists.

If the class is instantiated without create, there are no arguments at all. In that case onCreate falls back to true, which matches the present initial value. The property keeps its initialiser, but its comment has to change, because the box no longer always starts ticked.

The second half of the work is the picture. At present the icon is set only inside the click listener, so until the first tap the image shows whatever the layout gives it, which is probably the ticked drawable. With an unticked start, the flag would be false while the picture still showed a tick, and the first tap would set the flag to true without any visible change. I therefore move the choice of drawable into a small private function, called once while the view is set up and again after each toggle. For the default case this sets admost_consent_checked explicitly. I should still check that the layout uses that same drawable, so that existing dialogs look the same.

Two examples show the difference. Today create(callback) gives a flag of true, and one tap makes it false and shows admost_consent_unchecked; under the new code the result is the same. With create(callback, false), which cannot be expressed today, the flag is false when the view appears and admost_consent_unchecked is shown at once. One tap then makes the flag true and shows admost_consent_checked. A yes press without that tap no longer counts as consent.

One limit remains. The arguments hold the starting state, not what the user has toggled since, so a tap made before a recreation is lost and the box returns to its starting state. Today it returns to ticked in the same situation, so the default case is no worse. Saving the user's own toggle is a separate matter, as is the callback, which is a plain property and does not survive recreation either.

Tests should pin down both starting states. With only a callback, pressing btn_yes must still store true. With an unticked start, pressing btn_yes must store false, and tapping image_consent_checked first must make it store true. A further case should recreate the activity while an untouched, unticked dialog is open and confirm that a yes press afterwards still stores false. It is also worth asserting which drawable is shown before any tap, because a mismatch between flag and picture would otherwise go unnoticed.

@@ -36,9 +36,19 @@
      */
     private var listener: ConsentManager.ConsentCallback? = null
     /**
-     * Starts ticked, and only a yes press while it is still ticked stores consent as true.
+     * Starts as the creator of the dialog chose, ticked by default. Only a yes press while it is
+     * ticked stores consent as true.
      */
     private var isConsentChecked = true
+
+    /**
+     * Takes the starting state of the box from the arguments, which also survive when the system
+     * recreates the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConsentChecked = arguments?.getBoolean(ARG_CONSENT_CHECKED, true) ?: true
+    }
 
     /**
      * The callback is queued on the UI thread only while the host activity is alive;
@@ -88,13 +98,21 @@
             btnTap.visibility = View.GONE
             btnThanks.visibility = View.VISIBLE
         }
-        // Flips the flag and swaps the icon together, so the picture always matches the value
-        // onClick reads.
+        // Draws the icon for the starting state, then again after each flip of the flag, so the
+        // picture always matches the value onClick reads.
+        showConsentChecked(imageConsentChecked)
         imageConsentChecked.setOnClickListener {
             isConsentChecked = !isConsentChecked
-            val checkIcon=if (isConsentChecked)R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
-            imageConsentChecked.setImageResource(checkIcon)
+            showConsentChecked(imageConsentChecked)
         }
+    }
+
+    /**
+     * Shows the ticked or unticked icon according to [isConsentChecked].
+     */
+    private fun showConsentChecked(imageConsentChecked: ImageView) {
+        val checkIcon = if (isConsentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
+        imageConsentChecked.setImageResource(checkIcon)
     }
 
     /**
@@ -114,18 +132,32 @@
 
     companion object {
         const val TAG = "ZalteTorGDPRDialog"
+        private const val ARG_CONSENT_CHECKED = "consent_checked"
 
         @JvmStatic
-        fun newInstance(listener: ConsentManager.ConsentCallback?): ZalteTorGDPRDialog {
-            return create(listener)
+        @JvmOverloads
+        fun newInstance(
+            listener: ConsentManager.ConsentCallback?,
+            isConsentChecked: Boolean = true
+        ): ZalteTorGDPRDialog {
+            return create(listener, isConsentChecked)
         }
 
         /**
          * isCancelable false stops back presses and outside taps from closing it, so the dialog
          * closes through its buttons.
+         *
+         * @param isConsentChecked whether the consent box starts ticked
          */
-        fun create(listener: ConsentManager.ConsentCallback?): ZalteTorGDPRDialog {
+        @JvmOverloads
+        fun create(
+            listener: ConsentManager.ConsentCallback?,
+            isConsentChecked: Boolean = true
+        ): ZalteTorGDPRDialog {
             val dialog = ZalteTorGDPRDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CONSENT_CHECKED, isConsentChecked)
+            }
             dialog.listener = listener
             dialog.isCancelable = false
             return dialog
